The faculty list task only works when its target is a DepartClassFragment, because it casts the target to that fragment to deliver each page. Other screens that want the same paged faculty list cannot use it and would fail at that cast. Let any target that implements a small callback receive the pages, while DepartClassFragment keeps working as it does today.

At present `result` takes `getTarget()`, casts it straight to `DepartClassFragment` and calls `onLoadFinish` with the parsed list. The paging, the `hospital_id` parameter and `parse` have nothing to do with that fragment. Only this one cast ties the task to a single screen. An activity or another fragment that wants the same paged faculty list would get a ClassCastException on the first page. One way around it today is to copy the whole task.

I want a small callback type that sits next to the task and has the same `onLoadFinish(ArrayList<ListItemDepartModel>)` shape the fragment already uses, so a target only has to implement it. I thought about making the task generic over its target, or passing a second listener object into the constructor. Both would change the constructor that `DepartClassFragment` calls as `new HospitalDepartListTask(getActivity(), this).setParams(id)`. The base adapter already stores a reference and hands it back through `getTarget()`, so checking that reference with `instanceof` is the least intrusive way. The existing cast stays as the fallback.

In the new `result`, a target that implements the callback gets the list through the callback and the method returns. Any other target goes down the current path unchanged. A `DepartClassFragment` therefore still gets exactly the same call. A target that is neither still fails with a ClassCastException, as it does today, so no failure is hidden. If `DepartClassFragment` ever implements the callback, it gets the list only once, through the callback. The header comment says `result` casts the target to the fragment, so it has to describe the new choice as well. Nothing in paging, `parse` or the request parameters changes.

Take a page of two departments. Today a fragment target gets `onLoadFinish` with both items, and an activity target throws. With the change, the fragment gets the same two items. An activity that implements the callback gets those two items instead of a crash. A test should pin down both cases: that a plain fragment target still receives the list, and that a callback target receives it exactly once.

@@ -2,8 +2,9 @@
  * Loads a hospital's faculty list in pages and hands each page to DepartClassFragment. Callers add
  * the hospital id with setParams, then call requestIndex for the first page. They call requestNext
  * for later pages while hasMore, the inverse of the paged request's end flag, is true. parse turns
- * the response's "list" array into ListItemDepartModel items, and result casts the stored target
- * to the fragment and passes them on.
+ * the response's "list" array into ListItemDepartModel items, and result passes them to the stored
+ * target: through OnDepartListLoadListener when the target implements it, otherwise by casting it
+ * to the fragment.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -71,9 +72,21 @@
         return !appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Lets a target other than DepartClassFragment receive the loaded faculty pages.
+     */
+    public interface OnDepartListLoadListener {
+        void onLoadFinish(ArrayList<ListItemDepartModel> datas);
+    }
+
     @Override
     public void result(ArrayList<ListItemDepartModel> resultObject) {
-        DepartClassFragment f = (DepartClassFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnDepartListLoadListener) {
+            ((OnDepartListLoadListener) target).onLoadFinish(resultObject);
+            return;
+        }
+        DepartClassFragment f = (DepartClassFragment) target;
         f.onLoadFinish(resultObject);
     }
 
